Select-all ignores the search. When a keyword narrows the video list, tapping "select all" still queues every video that isn't yet in the playlist, including rows the search hides. The checkbox then shows unchecked even when every visible row is selected, because it is compared against all candidates.

While a search is active, select-all should act only on the videos actually listed. Its checked state should mean "every addable row you can see is selected", and it should be disabled when no listed row can still be added. Without a search, behaviour stays as it is today.

Today the select-all checkbox works on `candidateItems`, the source videos not already in the playlist, computed once per load. Two methods read it directly: `onClick`, which adds or removes the whole list through `SelectedItems`, and `updateSelectAllState`, which counts how many candidates are queued and checks the box only when that count equals the list size. Neither looks at what the adapter is showing, even though `filterByKeyword` narrows the rows whenever a keyword is set.

That is the edge case the screen gets wrong. The user searches for "cat" and sees two rows, then taps select-all. Every candidate is queued, including the ones filtered away, and the user never saw them. In the other direction, once the user ticks both visible rows by hand, `updateSelectAllState` compares 2 queued candidates with a list of 3 and leaves the box unchecked. The screen then says "not everything is selected" while every row on it is. The enabled state has the same blind spot. `onDataLoaded` sets it from `ListUtils.size(this.candidateItems) > 0`, once per load, so a search that leaves only rows already in the playlist keeps an enabled select-all that would act on invisible items.

Here is an example with values. The source holds A "cat one", B "dog" and C "cat two". The playlist is empty, so all three are candidates, and the keyword is "cat", so the rows are A and C. Under the present lines, tapping select-all queues A, B and C and the box turns checked. Under the new lines it queues A and C, B stays out, and the box is checked because both shown candidates are queued. If the user then clears the keyword, the rows become A, B, C, the shown candidates are all three, two of them are queued, and the box is unchecked. That is accurate, and it matches what the present code would show for the same queue.

The fix rests on one notion: the candidates among the rows currently shown. I add a private helper that returns them in candidate order. It reads the adapter's current list through a small getter on `VideoAdapter`, next to `getKeyword`. I take the shown rows from the adapter instead of rebuilding them from `keyword` and `filteredItems`, because `showItems` is public and the adapter's list is the truth about what is on screen, whoever called it. The intersection uses a `HashMap` keyed by `MediaItem`, the same membership pattern as `excludeItems` and `updateSelectAllState`, so matching relies on the same equals and hashCode as everywhere else here.

There are fast paths. When the adapter's list is `allItems` itself, which is what `filterByKeyword` passes for an empty keyword, every candidate is shown and the helper returns `candidateItems` unchanged. The no-search path therefore behaves exactly as before and costs nothing extra. If the adapter does not exist yet, the helper also falls back to `candidateItems`, the old behaviour. An empty candidate list is returned as is. An empty shown list yields a fresh empty list.

With the helper in place, `onClick` and `updateSelectAllState` take their `items` from it instead of `candidateItems`. The rest of both methods stays: the empty check that ignores the click, the remove-then-add that avoids duplicates, and the count comparison. The `ValueHolder` broadcast still carries the whole queue size, so subscribers see the same number they see today. Unchecking now removes only the shown candidates, so queued items hidden by the search stay queued along with those from other sets. I say this in the comment there.

The enabled state moves from `onDataLoaded` into `showItems`, just before its closing call to `updateSelectAllState`. Every filter change now re-evaluates it, not only a reload. This covers reloads too, because `onDataLoaded` ends in `filterByKeyword`, which ends in `showItems`. The condition becomes "at least one shown candidate". It still covers the old case, every source item already being in the playlist, and adds the case where the search leaves only playlist members. `showItems` runs its body only once the adapter exists, and `initViews` assigns `selectAllImage` before the adapter, so the image is there when it is touched.

I considered an alternative the code itself hints at: recomputing `candidateItems` from the filtered list whenever the keyword changes. I reject it. `candidateItems` is filled on the background load from the full query, and overwriting it on each keystroke would lose candidates when the search is cleared, unless I also kept the unfiltered copy somewhere. Deriving the visible subset on demand keeps a single source of truth.

A few comments become false and need mending. The field comment on `candidateItems` says select-all acts on all of them. The comment above `updateSelectAllState` says it checks when every candidate is selected. Its worked example speaks of candidates rather than shown candidates. The unchecking comment in `onClick` and the enabled-state comment also change. The `showItems` doc still holds, since it still ends by recomputing the select-all state.

There is a possible wrinkle. `candidateItems` is assigned in `loadInBackground`, before `onDataLoaded` replaces `allItems`, so for a moment the shown list may be the old `allItems` rather than the current one. In that window the reference check still passes, because `allItems` is also still the old list, so the helper returns the new `candidateItems` unchanged rather than the shown subset. The row click path needs no change: it flips one item and then calls `updateSelectAllState`, which now counts against the shown candidates.

A test should pin down several things, using the three-item source above with keyword "cat". Select-all queues exactly A and C. Ticking A and C by hand checks the box. Unchecking select-all leaves B queued if B was queued earlier. With an empty keyword, select-all queues all three as before. A keyword that matches only playlist members disables select-all, and clearing that keyword enables it again whenever candidates exist.

@@ -105,8 +105,8 @@
      */
     private final ArrayList selectedItems = new ArrayList();
     /**
-     * Source items not in the playlist, the only items that select-all adds, removes and counts;
-     * assigned on the background load.
+     * Source items not in the playlist; select-all adds, removes and counts only those of them
+     * among the rows currently shown. Assigned on the background load.
      */
     private List candidateItems = new ArrayList();
 
@@ -176,6 +176,38 @@
         return mediaSet != null && playlistSet != null;
     }
 
+    /**
+     * Candidates among the rows the adapter currently shows, in candidate order. Without a
+     * search the rows are the full source list, so every candidate is returned.
+     */
+    private List getVisibleCandidates() {
+        List candidates = this.candidateItems;
+        if (this.adapter == null || ListUtils.isEmpty(candidates)) {
+            return candidates;
+        }
+        List shown = this.adapter.getItems();
+        // The unfiltered list holds every candidate, so no intersection is needed.
+        if (shown == this.allItems) {
+            return candidates;
+        }
+        if (ListUtils.isEmpty(shown)) {
+            return new ArrayList();
+        }
+        Map shownMap = new HashMap();
+        for (Object o : shown) {
+            MediaItem item = (MediaItem) o;
+            shownMap.put(item, item);
+        }
+        List result = new ArrayList();
+        for (Object o : candidates) {
+            MediaItem item = (MediaItem) o;
+            if (shownMap.get(item) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initViews(View root, LayoutInflater inflater, Bundle savedState) {
         // Arguments must be read first, because hasSets below depends on both sets.
@@ -216,9 +248,8 @@
         this.selectedItems.clear();
         this.selectedItems.addAll(result.playlistMedia);
         // Reapplying the stored keyword keeps the current search after a reload.
+        // This also decides, in showItems, whether select-all is enabled.
         this.filterByKeyword(this.keyword);
-        // Select-all is disabled when every source item is already in the playlist.
-        this.selectAllImage.setEnabled(ListUtils.size(this.candidateItems) > 0);
     }
 
     /**
@@ -251,14 +282,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selected_all_image) {
-            List items = this.candidateItems;
-            // With no candidates there is nothing to toggle, so the click is ignored.
+            // Only candidates among the shown rows are toggled, so an active search limits
+            // select-all to the videos the user can see.
+            List items = this.getVisibleCandidates();
+            // With no shown candidates there is nothing to toggle, so the click is ignored.
             if (ListUtils.isEmpty(items)) {
                 return;
             }
             if (this.selectAllImage.isSelected()) {
-                // Unchecking removes only the candidates, so items queued from other sets stay
-                // selected.
+                // Unchecking removes only the shown candidates, so items queued from other sets
+                // or hidden by the search stay selected.
                 this.selectAllImage.setSelected(false);
                 if (this.adapter != null) {
                     SelectedItems.getInstance().removeAll(items);
@@ -302,11 +335,12 @@
         }
     }
 
-    // Checks "select all" only when every candidate is selected, then broadcasts the selection size.
+    // Checks "select all" only when every shown candidate is selected, then broadcasts the
+    // selection size.
     private void updateSelectAllState() {
         // Counting runs over a copy of the queue rather than the live list.
         List queueCopy = new ArrayList(SelectedItems.getInstance().getItems());
-        List items = this.candidateItems;
+        List items = this.getVisibleCandidates();
         Map itemMap = new HashMap();
         int selectedCount = 0;
         for (Object o : items) {
@@ -319,8 +353,8 @@
                 selectedCount++;
             }
         }
-        // For example, three candidates with two of them queued gives 2 ≠ 3, so the box is
-        // unchecked; no candidates gives a count of 0, which also unchecks it.
+        // For example, three shown candidates with two of them queued gives 2 ≠ 3, so the box is
+        // unchecked; no shown candidates gives a count of 0, which also unchecks it.
         if (selectedCount <= 0 || selectedCount != ListUtils.size(items)) {
             this.selectAllImage.setSelected(false);
         } else {
@@ -374,6 +408,9 @@
             } else {
                 this.emptyView.show();
             }
+            // Select-all is disabled when none of the shown rows can still be added, either because
+            // every source item is already in the playlist or because the search left none.
+            this.selectAllImage.setEnabled(ListUtils.size(this.getVisibleCandidates()) > 0);
             this.updateSelectAllState();
         }
     }
@@ -426,6 +463,10 @@
 
         public String getKeyword() {
             return this.keyword;
+        }
+
+        public List getItems() {
+            return this.items;
         }
 
         /**
